The inpatient deposit screen only queries once, when it opens. If that query fails, the user sees the empty view and has no way to try again except to leave and re-enter the screen. After the user goes on to pay and comes back, the summary still shows the figures from before the payment. The screen should reload the deposit summary when the empty view is tapped after a failure, and again when the user returns from the payment screen. After a failed load, the pay button should not keep working with the previous result.

Today the screen reads the name and hospital number from the intent extras in initViews. It calls doSelectUnPayHos once with empty strings around those two values, and nothing ever calls it again. A "common_fail" event calls showVisibale(ll_data, txt_emlpty), so the data layout and the empty view swap. A "get_unpayed_hos" event swaps them back, stores the bean and fills in the fields. The only click handler is for btn_topay. It returns when bean is null and otherwise passes the bean to HosToPayActivity.

This leaves two gaps. The first is failure. txt_emlpty is a plain TextView with nothing wired to it, so a failed load is a dead end on this screen. The second is stale data. Once the user pays and comes back, the figures are whatever the first query returned. A remain_amt of "120.5" still shows as "¥120.5" even though the deposit has changed. Both gaps come from the same cause: the query is wired only to creation.

I want the query in its own method. The first load, the retry and the refresh then share one place that knows the odd argument pattern. The comment about the argument pattern moves onto that method. initViews calls loadHospitalization() in place of the inline call.

For the retry, I add R.id.txt_emlpty to the @OnClick array and a matching case in onClick that calls loadHospitalization(). ButterKnife's annotation processor builds the view binding, so the generated binder gains a listener for the empty view by itself. Its existing call into onClick keeps the same signature. The null guard in the btn_topay case stays exactly as it is. I keep the empty view's text unchanged and only make it react to taps. Changing the text means guessing what the layout shows today, and the task does not need that.

For the refresh, I considered startActivityForResult. It would need HosToPayActivity to set a result, and this change should stay inside this screen. onResume is the obvious hook, but it also runs right after onCreate, so every open would send two identical queries. onRestart runs only when the activity comes back from being stopped. That is what happens when a full-screen payment activity is closed. It still fires on other returns too, such as switching back from another app. So I guard it with a boolean, reloadOnReturn, which the pay button sets just before startActivity. onRestart clears the flag and reloads only when it was set. If the payment screen were a translucent or dialog-style activity, onStop would probably not run and onRestart would not fire. I assume it is a normal full-screen activity, as its use with startActivity suggests.

A reload can now fail after an earlier success. Before this change that could not happen. If bean kept its old value, the pay button would still launch a payment from figures that the failure view has just hidden. So common_fail now sets bean to null. The field comment said bean is null "until a successful query". That sentence becomes incomplete, so I reword it to say a failed query clears the bean again. The comment over onClick says only btn_topay is wired, which turns false, so I rewrite it. The header comment describes a single query on opening. I add a sentence there about the retry and the refresh on return.

Here are two concrete cases. In the first, the first query fails: common_fail shows txt_emlpty and bean stays null. Today tapping the empty view does nothing. With the new lines the tap calls doSelectUnPayHos("", "", name, "", hosId). On success, "get_unpayed_hos" calls showVisibale(txt_emlpty, ll_data) and fills the fields as before. In the second case, the query succeeds with remain_amt "120.5", so the screen shows "¥120.5". The user taps pay, which sets reloadOnReturn to true, and then comes back. Today the screen still shows "¥120.5". With the new lines onRestart sees the flag, clears it and queries again, and the screen shows whatever remain_amt the store now holds. An empty value or "0" still becomes "¥0.00" through the unchanged formatting branches.

Repeated taps on the empty view could in principle send overlapping queries. "request_start" calls showLoading, and that is probably a blocking progress dialog that swallows further touches. So I don't add a separate in-flight flag. The amount formatting, the masking of serial_number and the headerBar setup all stay untouched. The retry and the refresh go through the same success path as the first load.

A test should check a few things. A common_fail followed by a tap on txt_emlpty triggers exactly one more doSelectUnPayHos call with the original name and hosId. After a common_fail, tapping btn_topay starts no activity even if an earlier query had succeeded. Tapping btn_topay and then restarting the activity triggers one reload. A second restart without another tap on pay triggers none. A restart without any pay tap, for example after switching apps, must not query at all.

@@ -3,7 +3,8 @@
  * HospitalizationPaymentActivity, running the same doSelectUnPayHos query again when opened. The
  * "get_unpayed_hos" event fills the screen from the store's HospitalizationPayBean and keeps that
  * bean for the pay button. The pay button passes the bean to HosToPayActivity. A "common_fail"
- * event switches between the data and empty views instead of showing a toast.
+ * event switches between the data and empty views instead of showing a toast and drops the kept
+ * bean; tapping the empty view runs the query again, and so does coming back from the payment screen.
  */
 package com.torrivio.fzuser.view.activity;
 
@@ -68,9 +69,16 @@
     String patient_id;
 
     /**
-     * Null until a successful query; while it is null the pay button does nothing.
+     * Null until a successful query and cleared again when a query fails; while it is null the pay
+     * button does nothing.
      */
     HospitalizationPayBean bean;
+
+    /**
+     * Set when the payment screen is opened, so the summary is queried again once the user comes
+     * back to this screen.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,25 @@
         headerBar.setDefaultBackIcon();
         name = getIntent().getStringExtra("edtName");
         hosId = getIntent().getStringExtra("edtHosId");
-        // Same argument pattern as the calling screen: empty strings with the name and hospital
-        // number from the extras.
+        loadHospitalization();
+    }
+
+    /**
+     * Same argument pattern as the calling screen: empty strings with the name and hospital
+     * number from the extras. Used for the first load, for a retry from the empty view and for the
+     * refresh after returning from the payment screen.
+     */
+    private void loadHospitalization() {
         mActions.doSelectUnPayHos("", "", name, "", hosId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHospitalization();
+        }
     }
 
     @Subscribe
@@ -104,6 +128,9 @@
                 // The two views are passed in the opposite order from the success case, so failure
                 // and success swap their roles.
                 showVisibale(ll_data, txt_emlpty);
+                // Drop the last result so the pay button cannot start a payment with data that is
+                // no longer on screen; tapping the empty view runs the query again.
+                bean = null;
                 break;
             case "get_unpayed_hos":
                 showVisibale(txt_emlpty, ll_data);
@@ -136,17 +163,23 @@
     }
 
     /**
-     * Only btn_topay is wired; it returns silently until a query has set bean.
+     * btn_topay returns silently until a query has set bean, otherwise it opens the payment screen
+     * and marks the summary for a refresh on return; txt_emlpty runs the query again.
      */
-    @OnClick({R.id.btn_topay})
+    @OnClick({R.id.btn_topay, R.id.txt_emlpty})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_topay:
                 //缴费
                 if (bean == null) return;
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, HosToPayActivity.class);
                 intent.putExtra("selectedPatient", bean);
                 startActivity(intent);
+                break;
+            case R.id.txt_emlpty:
+                //重新查询
+                loadHospitalization();
                 break;
         }
     }
